The network quality panel shows only the latest loss rate and round-trip time. A short burst of loss or delay is overwritten by the next update, so someone who opens the panel because the call just stuttered often sees healthy numbers. After each of these two current values, show the lowest and highest seen over the last 30 updates, for example 1% (0~12%). When nothing has varied, the text stays as it is today. A disconnection, or the panel's view being created again, starts the range afresh. Signal and bitrate stay unchanged.

The panel works as a pure snapshot. Each onStatsUpdated hands its stats straight to showQuality, which writes the loss rate followed by % and the round-trip time followed by ms. Nothing from the previous update survives, so the two rows can only describe the most recent moment.

That is a poor fit for the question the panel is there to answer. Loss and delay tend to come in bursts, and a person reacts a second or two after hearing one. Suppose three updates carry loss rates of 0, 12 and 1, and round-trip times of 40, 450 and 60. Under the present lines the rows end at 1% and 60ms, which look fine, and the 12% and 450ms that explain the stutter were on screen for one update only.

With the recent range added, the same three updates end at 1% (0~12%) and 60ms (40~450ms). The first of them still gives plain 0% and 40ms, because a single reading has no spread. I keep the current value first and built exactly as now, and append the range after it, so the number people already read does not move or change its form.

I considered smoothing the values with an average, which would also calm the rows down. It would do the opposite of what is needed: 0, 12 and 1 average to a little over 4, and that hides the burst and misstates the present at once. A lowest and highest pair keeps the extremes as they were measured. A single worst value would be shorter, but it would need a word such as max beside it. The texts for signal levels go through StringResolver, so a hard-coded English word would be out of place, while digits, a tilde and the existing units need no translation.

The range has to forget. If it covered everything since the panel appeared, one bad moment would stay beside healthy readings for the rest of the call and stop meaning anything. I bound it to 30 readings per value. A spike therefore stays in the range through the 29 updates after it and drops out on the thirtieth. Counting updates rather than seconds keeps the code free of clocks; how long 30 updates last depends on the service's cadence, which still has to be checked, and the number sits in one constant if it proves wrong.

The disconnected level needs its own rule. The switch in qualityText maps 0 to the disconnected text, and the loss and delay reported in that state probably describe no real path. If a round-trip time of 0 were counted there, the low end would sit at 0 for the next 29 updates. So at level 0 both ranges are emptied and nothing is added, which leaves those rows reading exactly as they do today, for instance 0ms. Once the link is back, the range starts from its first connected reading. Merely skipping the reading would leave an old range beside a disconnected signal, and that would mislead. Since the level 0 now matters in two places, I give it a name and use it in the switch as well.

View recreation is the other boundary. The listener is registered only from onViewCreated until onDestroyView, so a fragment whose view is destroyed and built again has missed every update in between. Carrying old readings over would present a range with a hole in it as recent. Emptying both ranges in onViewCreated, before the session is looked up, means every new view begins clean, and it costs nothing on the first creation because they are empty anyway.

The numeric types of lossRate and rtt are declared in NetworkQualityService, and I do not want the panel to depend on which ones they are. Storing them as double would turn a whole 12 into 12.0 in the range while the current value still read 12. Holding each reading as a Number avoids that: the primitive is boxed in its own type, comparison goes through doubleValue, and joining it into the text prints it just as the current value is printed. It does assume both fields are numeric, which their % and ms suffixes strongly suggest. Boxing also copies the value, so it does not matter if the service reuses one stats object.

I put the bookkeeping in a small private nested class rather than in showQuality, because two values need the same window and the same formatting. A scan over at most 30 entries on each redraw is trivial, so there is no reason to maintain a running minimum and maximum, which would be awkward anyway when the extreme reading is the one that leaves the window.

Bitrate I leave alone deliberately. Its row already holds two figures with arrows and units, and two ranges would make it hard to read. Send rate also falls for harmless reasons, such as a muted camera, so its low end says less about the network. The signal icon and text go on following the latest level only.

For the rest of the program nothing changes in how the panel is used. The running conference's bottom info fragment creates it with no arguments, and that still works, since the new state is private and set up in field initialisers. Two things deserve a check on a device: the loss and delay rows become longer, so the layout must have room for something like 60ms (40~450ms), and if the service uses a negative number for an unknown delay, that number would appear as the low end.

A test should feed updates through onStatsUpdated and read the two text views. It should pin the plain text after one reading and after several equal ones, the 1% (0~12%) result for 0, 12, 1, and the spike still present after 29 further updates but gone after 30. It should also send a level 0 update and confirm that the range vanishes and that the next connected reading stands alone, then rebuild the view and confirm the same. Null stats should still leave the texts untouched and add no reading, since the early return comes before any of this.

@@ -5,6 +5,9 @@
  * a listener. Each later onStatsUpdated redraws through the same showQuality path. The listener
  * stays registered from onViewCreated until onDestroyView. With no session, or no such component,
  * the panel keeps its layout defaults.
+ *
+ * The loss rate and round-trip time are followed by their lowest and highest recent readings, so
+ * a short spike can still be seen after the update that carried it has been replaced.
  */
 package com.alibaba.android.teleconf.mozi.v3.video;
 
@@ -21,10 +24,25 @@
 import taurus.NetworkQualityService;
 import taurus.StringResolver;
 
+import java.util.ArrayDeque;
+
 /**
  * 网络状况面板
  */
 public class TeleVideoConfQualityFragment extends DingtalkBaseFragment implements NetworkQualityService.QualityListener {
+
+    /**
+     * The signal level that stands for a dropped connection.
+     */
+    private static final int LEVEL_DISCONNECT = 0;
+
+    /**
+     * How many of the latest updates a recent range covers.
+     */
+    private static final int RANGE_WINDOW = 30;
+
+    private final RecentRange lossRateRange = new RecentRange();
+    private final RecentRange rttRange = new RecentRange();
 
     private ImageView signalImage;
     private TextView signalText;
@@ -53,6 +71,10 @@
         lossRateText = (TextView) view.findViewById(AppResources4.ViewIds.network_info_loss_rate);
         rttText = (TextView) view.findViewById(AppResources4.ViewIds.network_info_rtt);
 
+        // No updates arrive while there is no view, so older readings are no longer recent.
+        lossRateRange.clear();
+        rttRange.clear();
+
         IConfSession confSession = ConfEngine.getInstance().getCurrentSession();
         if (confSession != null) {
             qualityMonitor = confSession.getComponent(NetworkQualityService.class);
@@ -77,7 +99,8 @@
     /**
      * Null stats leave the panel unchanged. The signal level sets both the image level and the
      * text. Each bitrate is divided by 1024 before the kbps suffix, and the loss rate and
-     * round-trip time are shown as given, followed by % and ms.
+     * round-trip time are shown as given, followed by % and ms and then by their recent range.
+     * The disconnected level empties both ranges, and its own readings are not counted.
      */
     private void showQuality(NetworkQualityService.QualityStats qualityStats) {
         if (qualityStats == null) {
@@ -89,8 +112,15 @@
                 + "kbps ↓ " + qualityStats.recvBitrate / 1024
                 + "kbps"
         );
-        lossRateText.setText(qualityStats.lossRate + "%");
-        rttText.setText(qualityStats.rtt + "ms");
+        if (qualityStats.signalLevel == LEVEL_DISCONNECT) {
+            lossRateRange.clear();
+            rttRange.clear();
+        } else {
+            lossRateRange.add(qualityStats.lossRate);
+            rttRange.add(qualityStats.rtt);
+        }
+        lossRateText.setText(qualityStats.lossRate + "%" + lossRateRange.suffix("%"));
+        rttText.setText(qualityStats.rtt + "ms" + rttRange.suffix("ms"));
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     private String qualityText(int level) {
         switch (level) {
-            case 0:
+            case LEVEL_DISCONNECT:
                 return StringResolver.getString(AppResources4.StringIds.dt_conf_network_disconnect);
             case 1:
                 return StringResolver.getString(AppResources4.StringIds.dt_conf_network_poor);
@@ -114,4 +144,44 @@
     public void onStatsUpdated(NetworkQualityService.QualityStats qualityStats) {
         showQuality(qualityStats);
     }
+
+    /**
+     * The last RANGE_WINDOW readings of one value. They are kept as Number so that the range
+     * prints them in the same form as the current value.
+     */
+    private static class RecentRange {
+
+        private final ArrayDeque<Number> readings = new ArrayDeque<Number>(RANGE_WINDOW);
+
+        void add(Number reading) {
+            if (readings.size() == RANGE_WINDOW) {
+                readings.removeFirst();
+            }
+            readings.addLast(reading);
+        }
+
+        void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Text to put after the current value, or an empty string when the readings do not differ.
+         */
+        String suffix(String unit) {
+            Number low = null;
+            Number high = null;
+            for (Number reading : readings) {
+                if (low == null || reading.doubleValue() < low.doubleValue()) {
+                    low = reading;
+                }
+                if (high == null || reading.doubleValue() > high.doubleValue()) {
+                    high = reading;
+                }
+            }
+            if (low == null || low.doubleValue() == high.doubleValue()) {
+                return "";
+            }
+            return " (" + low + "~" + high + unit + ")";
+        }
+    }
 }
